The two query methods of the SQLite helper each carry their own copy of the code that turns a row into a column-name to value map. A change to how values are read has to be made twice and can drift. Keep that conversion in one place, with the same results for callers.

Both query paths do the same thing once they hold a cursor with at least one row: move to the first row, take the column count, and loop over the columns putting `getColumnName(i)` and `getString(i)` into `map`. The loops match line for line. The only difference is that one path creates the map before asking for the column count and the other after. Nothing ties the two loops together, so a later change to how a value is read could easily reach only one of them.

I move the column count and the loop into a small private static method, `copyRow`, which takes the cursor and the map to fill. The more obvious shape is a method that builds and returns the map, but that would change a result. Today `map` is assigned before the loop starts, and the catch block only prints the stack trace, so entries copied before a failing `getString` stay in the map. If a helper threw before returning its map, the assignment would never happen and those entries would be lost. Passing the map in avoids that.

Take a row with `id` = 7 and `name` = "x": both the present loops and `copyRow` give `{id=7, name=x}`. If the second column is instead a blob that `getString` refuses, the present code leaves `{id=7}` in `map`, and so does `copyRow`, because it writes into the caller's map. A helper that returned its own map would leave null there.

One ordering detail shifts: in the `rawQuery` path the map is now created before `getColumnCount` runs. That would matter only if `getColumnCount` threw after `getCount` and `moveToFirst` had succeeded, which I do not expect from a SQLite cursor. Each caller keeps its own row check and its own `moveToFirst`. A test should run the same select through both methods and compare the maps, with one case for a repeated column name, where the later value wins, and one for a failing column after a good one.

@@ -87,10 +87,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 map = new HashMap<>();
                 cursor.moveToFirst();
-                int columnCount = cursor.getColumnCount();
-                for (int i = 0; i < columnCount; i++) {
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
+                copyRow(cursor, map);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -116,11 +113,8 @@
             cursor = this.mDb.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int columnCount = cursor.getColumnCount();
                 map = new HashMap<>();
-                for (int i = 0; i < columnCount; i++) {
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
+                copyRow(cursor, map);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -128,6 +122,17 @@
             IOUtil.safeClose(cursor);
         }
         return map;
+    }
+
+    /**
+     * Copies the cursor's current row into the caller's map, so that columns already copied are
+     * kept when reading a later one throws.
+     */
+    private static void copyRow(Cursor cursor, Map<String, String> map) {
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            map.put(cursor.getColumnName(i), cursor.getString(i));
+        }
     }
 
     /**
